An outgoing message has no real sending lifecycle. Its status is a bare number that anyone can overwrite. Changing it never reaches the listener that is documented as receiving status changes, and a late timeout can turn a delivered message back into a failed one. Let a message be moved to sending, sent or failed as one step that refuses transitions that make no sense, says whether it took effect, takes over the server's time on success, counts retries, answers whether another retry is allowed, and informs the listener. The existing plain status setter must stay silent and unchecked.

The class comment lists four statuses, 1 sending, 2 received, 4 sent and 5 failed, and the factories write the first two as literals. After that the message offers only `setMsgStatus`, which assigns the field and does nothing else. Everything that makes a status meaningful, such as which one may follow which and who has to hear about it, is left to whoever holds the message.

The listener shows the gap most clearly. `MsgStatusCallBack` is described as receiving status changes of this message, yet the setter assigns the field without calling it. A sender that wants the screen to follow has to set the status and then call the listener itself, and forgetting the second half leaves a spinner turning with no error anywhere.

The second weakness is ordering. An acknowledgement and a timeout for the same message probably come from different threads, and either can arrive last. Suppose the message is at 1, the acknowledgement sets 4, and a stale timer then sets 5. Under the present setter the result is 5, so a message the server has accepted is shown as failed and the user is invited to send it twice.

I want three operations that each name an event: `markSending`, `markSent` and `markFailed`. Each checks the current status, changes it if the move is legal, informs the listener and returns whether anything happened. With the same sequence, `markSent(1700000000000L)` takes the status from 1 to 4 and returns true, and the late `markFailed("timeout")` finds 4, returns false and leaves 4 in place without a callback.

The obvious alternative is to put the checks and the callback into `setMsgStatus`. I reject that because the setter has to serve for restoring a stored status as well, where no transition takes place and nobody should be told. Code elsewhere probably also calls the listener by hand after setting the status, and it would then be notified twice. The setter therefore keeps its exact behaviour, and its comment now says that it checks nothing and tells nobody.

The legal moves need some care. `markFailed` is accepted only from sending. `markSent` is accepted from sending and also from failed, because a timeout only means that no answer came in time; if the acknowledgement turns up afterwards, the server does have the message and sent is the truth. A received message, status 2, accepts none of the three, so an incoming message can never drift into the sending states.

Status 0 matters too. Some callers build a message with the plain constructor, so it starts with no status at all. I give that value a name, `STATUS_UNSET`, and let `markSending` start from it. That first start is not a retry and leaves the count at zero. `markSent` and `markFailed` refuse it, since an outcome for a message that was never started points to a mistake in the caller.

The class comment already says that the ext map carries flags such as the retry count, so the count belongs there and not in a new field. It is local and never sent, which is exactly right for it. `markSending` raises it by one only when it starts from failed. Take a message that fails, is started again and fails again: the count is 1, and `canRetry(3)` is true. After three such restarts and another failure the count is 3, and `canRetry(3)` is false. Other code may keep a count of its own under some other key; that still has to be checked before callers move over, as the two would not see each other.

On success the server's clock should win over the estimate that `createSend` puts in. `markSent` passes its timestamp to `setServerTime`, so the day string in `date` is refreshed along with it. An acknowledgement without a time is passed as 0, and then the existing time stays, since overwriting it would drop the message into 1970 in the history. A retry touches neither `msgId` nor the times, so the message keeps its identity and its place.

Because the check and the write have to be one step, they run in a block synchronized on the message. The listener is called after the block is left. Calling it inside would hold the lock while foreign code runs, which could deadlock if the listener waits for another thread that wants the same message. Outside it, a listener can also call `markSending` straight from a failure. The price is that two threads making successive moves could deliver their callbacks in the other order, so the listener is given the status of its own move and not whatever the field holds by then. The public field and the plain setter still bypass the lock, so the guarantee holds only among the three operations.

The text handed to the listener is the failure reason, or an empty string for sending and sent. A null reason also becomes an empty string, so a listener that puts the text on the screen needs no check. The listener is read into a local variable once before it is tested and called, because another thread may clear it in between. With no listener set the move still happens and still returns true.

I give the statuses public names and use them in `createSend`, in `createReceive` and in the fallback of `getOtherId`. The values stay 1, 2, 4 and 5, so stored rows and every comparison elsewhere against the bare numbers keep their meaning. `createSend` still produces 1 and `createReceive` still produces 2, and the fallback still picks `from` for a received message and `to` otherwise.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is derived from its shape and changes with any new public member. Passing messages around within one running app is unaffected. If serialized messages are ever kept on disk across an update, the old ones would no longer load, and that has to be checked before release.

Tests should walk the whole table of statuses against the three operations, asserting the return value, the resulting status and the number of callbacks. Beyond that they should pin the late acknowledgement after a failure ending at 4, the late failure after a success staying at 4, the time and date being replaced for a positive timestamp and kept for 0, and the count rising only on restarts from failed. The limit needs its boundary tested, with the count one below the maximum and then equal to it. A last case should set a listener, call `setMsgStatus(5)` and assert that nothing is delivered.

@@ -4,6 +4,8 @@
  * as sender, status 1 and the server clock. createReceive gives status 2 and takes the id from the
  * incoming command. Each factory then attaches its payload and overrides from, to or the time.
  * Every time change goes through setServerTime, which also refreshes the day string in date.
+ * markSending, markSent and markFailed move an outgoing message through its statuses, count the
+ * retries and tell the msgStatusCallBack, while setMsgStatus only writes the field.
  * getOtherId picks the conversation id from the type and the two parties, and the typed getters
  * read back the local ext map.
  */
@@ -34,14 +36,29 @@
 /**
  * One IM message of any kind. msgType tells which payload is set:
  * 1 chat, 2 resp, 3 notify, 4 push, 5 trans command, 6 order, 7 report, 8 room, 9 map, 10 group,
- * 11 sync. msgStatus: 1 sending, 2 received, 4 sent, 5 failed.
+ * 11 sync. msgStatus holds one of the STATUS_ values.
  * The ext map is local only (never sent); it carries flags such as the retry count.
  */
 public class ImMessage implements Serializable, Cloneable {
 
     /**
-     * Receives status changes of this message. The field that holds it is transient, so a
-     * serialized message loses its listener.
+     * No status yet, as in a message made with the plain constructor.
+     */
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_SENT = 4;
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Ext key of the number of times a failed message was started again.
+     */
+    private static final String KEY_RETRY_COUNT = "KEY_SEND_RETRY_COUNT";
+
+    /**
+     * Receives the status changes made by markSending, markSent and markFailed; setMsgStatus does
+     * not call it. text is the reason of a failure, else "". The field that holds it is transient,
+     * so a serialized message loses its listener.
      */
     public interface MsgStatusCallBack {
         void onStatusChange(int status, String text);
@@ -98,7 +115,7 @@
         message.msgId = DataUtils.generateMsgId();
         message.from = ImStaticHolder.getUserId();
         message.to = to;
-        message.msgStatus = 1;
+        message.msgStatus = STATUS_SENDING;
         message.localTime = System.currentTimeMillis();
         message.setServerTime(GlobalParams.getServerTime());
         return message;
@@ -112,7 +129,7 @@
     private static ImMessage createReceive(int msgType, CommandMessage command) {
         ImMessage message = new ImMessage();
         message.msgType = msgType;
-        message.msgStatus = 2;
+        message.msgStatus = STATUS_RECEIVED;
         message.localTime = System.currentTimeMillis();
         // With a null command, msgId stays null unless the factory sets it; createReportMsg leaves
         // it null.
@@ -363,7 +380,7 @@
         }
         // Neither party matches the current user, for example when the user id is null. A received
         // message (status 2) then yields from, and any other status yields to.
-        return msgStatus == 2 ? from : to;
+        return msgStatus == STATUS_RECEIVED ? from : to;
     }
 
     // ---- local ext map ----
@@ -428,6 +445,93 @@
         }
     }
 
+    // ---- sending status ----
+
+    /**
+     * Starts sending a message that has no status yet, or starts a failed one again. A failed
+     * message keeps its msgId and times, and its retry count goes up by one.
+     *
+     * @return false, with nothing changed and no callback, if the message is already being sent,
+     * was sent or was received.
+     */
+    public boolean markSending() {
+        synchronized (this) {
+            if (msgStatus != STATUS_UNSET && msgStatus != STATUS_FAILED) {
+                return false;
+            }
+            if (msgStatus == STATUS_FAILED) {
+                putExt(KEY_RETRY_COUNT, getRetryCount() + 1);
+            }
+            msgStatus = STATUS_SENDING;
+        }
+        notifyStatusChange(STATUS_SENDING, "");
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the message. A failed message is accepted too, because the
+     * acknowledgement can arrive after the timeout that marked it as failed.
+     *
+     * @param timestamp the server's time for the message; 0 or less keeps the present time.
+     * @return false, with nothing changed and no callback, if the message was neither being sent
+     * nor failed.
+     */
+    public boolean markSent(long timestamp) {
+        synchronized (this) {
+            if (msgStatus != STATUS_SENDING && msgStatus != STATUS_FAILED) {
+                return false;
+            }
+            if (timestamp > 0) {
+                setServerTime(timestamp);
+            }
+            msgStatus = STATUS_SENT;
+        }
+        notifyStatusChange(STATUS_SENT, "");
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Only a message that is being sent can fail, so a late timeout
+     * does not undo a message that was sent.
+     *
+     * @param reason handed to the callback; null becomes "".
+     * @return false, with nothing changed and no callback, if the message was not being sent.
+     */
+    public boolean markFailed(String reason) {
+        synchronized (this) {
+            if (msgStatus != STATUS_SENDING) {
+                return false;
+            }
+            msgStatus = STATUS_FAILED;
+        }
+        notifyStatusChange(STATUS_FAILED, reason == null ? "" : reason);
+        return true;
+    }
+
+    /**
+     * How many times markSending started this message again after a failure.
+     */
+    public int getRetryCount() {
+        return getIntExt(KEY_RETRY_COUNT);
+    }
+
+    /**
+     * True for a failed message that was started again fewer than maxRetries times.
+     */
+    public boolean canRetry(int maxRetries) {
+        return msgStatus == STATUS_FAILED && getRetryCount() < maxRetries;
+    }
+
+    /**
+     * Called without the lock held, so the callback may itself change the status, e.g. to retry.
+     */
+    private void notifyStatusChange(int status, String text) {
+        MsgStatusCallBack callBack = msgStatusCallBack;
+        if (callBack != null) {
+            callBack.onStatusChange(status, text);
+        }
+    }
+
     // ---- getters and setters ----
 
     public String getMsgId() {
@@ -466,6 +570,10 @@
         return msgStatus;
     }
 
+    /**
+     * Only writes the field, e.g. for a status read from storage: any value is taken and the
+     * callback is not told. Use markSending, markSent and markFailed while sending.
+     */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
